The "my groups" test lets some broken lists through. Its order check still passes when the user's own group is not listed at all. The own group's name also comes first alphabetically, so a list sorted by name passes too. Only one row is ever tapped, and the hint for users in no group is never checked to disappear. We want the no-group case to stand as its own test. The other case should prove that every own group is listed ahead of the rest whatever its name, that the hint is gone, and that each own row opens its own conversation.

The test walks through two situations in one method. A user called newcomer opens the screen and sees the hint, the IM session is logged out by hand, and then lister signs in, creates "my group" and opens the screen again. A failure in the first half therefore hides everything the second half would say. The manual logout is there only because the two users share a method, and the class already logs IM out after each test.

The real weakness is the order check. It asserts that shown.indexOf("my group") is less than shown.indexOf("their group"), and List.indexOf returns -1 for an absent element. The wait before it only asks for "their group". Suppose the screen shows just that group, so that shown is the single text "their group". The present comparison is -1 < 0, which is true, and the assertion that is meant to prove the own group comes first passes without the own group being there.

Such a failure does surface later, but in a misleading way. The row search starts from list.getChildAt(0) and keeps that default when no row contains "my group", so the test taps the other group's row. The last assertion then probably fails because the intent's extras do not contain the id in mine, which looks like a navigation bug when the fault is a missing row. I want the failure to come where the problem is, with the list's texts in the message.

The second gap is in the data. "my group" sorts before "their group" by name, so a screen that ignored ownership and sorted alphabetically would satisfy the check. I add another group owned by lister, "zebra group", whose name sorts after the other one. With an alphabetical list the texts come out as "my group", "their group", "zebra group". The present check sees 0 < 1 and passes. The new one also compares 2 < 1 for "zebra group" and fails, as it should. For a correct list, with "their group" at index 2, both own groups have a smaller index and both comparisons hold.

For each own group I check presence first and position second, both with the shown texts as the message. In the single-text example above, the wait for all three names is never met, so the test does not get as far as comparing positions. If "their group" were missing instead, its index would be -1 and no own index could be smaller, so that case fails too. The wait has to cover all three names as well. If rows can arrive one after another, waiting only for "their group" would make the new presence check depend on timing. Using containsAll in the wait condition settles that before the texts are read.

I considered keeping the single method and only fixing the comparison, which would be the smallest change. I prefer to split off the no-group case, because it has nothing to do with lister's groups and the manual logout then disappears. Each test builds its own GroupScreens with the same names. Servers start once per class while IM is logged out after each test, so the fixture is probably meant to be built repeatedly, but that still has to be checked when the class runs. Even if lister ended up in two groups called "their group", indexOf takes the first of them, and the own groups would still have to precede it.

The no-group test can say a little more than it does now. "their group" exists while newcomer looks at the screen, so besides the visible hint I assert that the list does not contain that name. In the other test I assert the opposite for the hint: once the groups are listed, its view must not be visible. The screen probably switches the hint and the rows together, and a screen that left the hint above a filled list would be wrong in any case.

Tapping moves into a small helper, because it now happens twice. It looks for the row that contains the given group name, taps it, checks that the started activity is IMConversationMessagesActivity and returns the extras as a string. When no row matches, it throws an AssertionError with the name and the list's texts, so there is no silent fallback to the first row.

With two own groups I can compare each tapped row against a known IM id: "my group" against mine and "zebra group" against the id returned when it was created. A screen that always opened the same conversation would fail one of the two, provided neither id happens to appear inside the other's extras. I do not assert an id for "their group", since the test holds no id for it, and a negative substring check could trip over a short id that appears elsewhere in the extras.

One limit remains. Both own groups are created after "their group", so a list ordered by newest first would still pass. Closing that would need the other owner to add lister to a group later, which the fixture may not offer, so I leave it alone. The comment at the top describes one test with two groups, and I bring it in line with the two tests and the extra group.

@@ -1,8 +1,9 @@
 /*
- * Checks the "my groups" screen first for a user in no group, then for a user in two groups.
+ * Checks the "my groups" screen for a user in no group and, separately, for a user in three groups.
  * GroupScreens creates "their group", owned by "owner" with lister added as a member. Lister then
- * creates "my group" and so owns it. The test checks that the own group is listed first and that
- * tapping its row opens its conversation. IM is logged out after each test.
+ * creates "my group" and "zebra group" and so owns them. The tests check that the own groups are
+ * listed first whatever their names, that the hint shows only without groups, and that tapping an
+ * own row opens that group's conversation. IM is logged out after each test.
  */
 package com.vallevo.livestreaming.ui.group_list;
 
@@ -17,6 +18,7 @@
 import com.vallevo.livestreaming.ui.group_setting.GroupScreens;
 import com.vallevo.livestreaming.ui.im_conversation_messages.IMConversationMessagesActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import static com.vallevo.livestreaming.app.AppGraph.component;
 import static com.vallevo.livestreaming.app.AppGraph.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +59,59 @@
     }
 
     @Test
-    public void listsOwnGroupsFirstAndOpensTheConversation() throws Exception {
+    public void showsTheHintToAUserInNoGroup() throws Exception {
+        // "their group" exists, but newcomer is not in it.
+        GroupScreens theirs = new GroupScreens("their group", 0, "lister");
+        theirs.signIn(AppGraph.signedInUser("newcomer"));
+        GroupListActivity empty = GroupScreens.open(GroupListActivity.class, GroupListActivity.newInstance(app()));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mTvNoGroupHint).getVisibility());
+        RecyclerView list = (RecyclerView) empty.findViewById(R.id.mRvList);
+        assertFalse(GroupScreens.texts(list).contains("their group"));
+    }
+
+    @Test
+    public void listsOwnGroupsFirstAndOpensTheirConversations() throws Exception {
         GroupScreens theirs = new GroupScreens("their group", 0, "lister");
         // members[0] is the user named "lister", added to the group by its owner.
         Self lister = theirs.members[0];
-
-        // a user in no group sees the hint
-        theirs.signIn(AppGraph.signedInUser("newcomer"));
-        GroupListActivity empty = GroupScreens.open(GroupListActivity.class, GroupListActivity.newInstance(app()));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.mTvNoGroupHint).getVisibility());
-        // Ends newcomer's IM session so the sign-in below starts a new one for lister.
-        EMClient.getInstance().logout(true);
 
         app().loginSuccess(lister);
         // Created while lister is signed in, so lister owns it. Its IM group id is kept to find it
         // in the tapped row's intent.
         String mine = first(component().groupRepo().createGroup("my group", true, 0, "")).im_group_id();
+        // Also lister's own, but its name sorts after "their group", so a list sorted by name fails.
+        String zebra = first(component().groupRepo().createGroup("zebra group", true, 0, "")).im_group_id();
         theirs.signIn(lister);
         GroupListActivity screen = GroupScreens.open(GroupListActivity.class, GroupListActivity.newInstance(app()));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRvList);
-        // Rows arrive after loading, so this waits until the other group shows, then reads all
+        // Rows arrive after loading, so this waits until all three groups show, then reads all
         // visible texts in layout order.
-        await("groups listed", () -> GroupScreens.texts(list).contains("their group"));
+        List<String> names = Arrays.asList("my group", "zebra group", "their group");
+        await("groups listed", () -> GroupScreens.texts(list).containsAll(names));
         List<String> shown = GroupScreens.texts(list);
-        // The list's texts are the failure message when the order is wrong.
-        assertTrue(shown.toString(), shown.indexOf("my group") < shown.indexOf("their group"));
+        // The list's texts are the failure message when an own group is missing or out of order.
+        for (String own : Arrays.asList("my group", "zebra group")) {
+            assertTrue(shown.toString(), shown.contains(own));
+            assertTrue(shown.toString(), shown.indexOf(own) < shown.indexOf("their group"));
+        }
+        assertFalse(screen.findViewById(R.id.mTvNoGroupHint).getVisibility() == View.VISIBLE);
 
-        // Starts at the first row as a default; of the rows containing "my group", the last one
-        // wins.
-        View row = list.getChildAt(0);
+        // The tapped group's IM id must appear somewhere in the extras' string form.
+        assertTrue(openConversation(screen, list, "my group").contains(mine));
+        assertTrue(openConversation(screen, list, "zebra group").contains(zebra));
+    }
+
+    /** Taps the row showing the group and returns the opened conversation's extras in string form. */
+    private static String openConversation(GroupListActivity screen, RecyclerView list, String group)
+            throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
-            row = GroupScreens.texts(list.getChildAt(i)).contains("my group") ? list.getChildAt(i) : row;
+            if (GroupScreens.texts(list.getChildAt(i)).contains(group)) {
+                GroupScreens.tap(list.getChildAt(i));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(IMConversationMessagesActivity.class.getName(), next.getComponent().getClassName());
+                return next.getExtras().toString();
+            }
         }
-        GroupScreens.tap(row);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IMConversationMessagesActivity.class.getName(), next.getComponent().getClassName());
-        // The own group's IM id must appear somewhere in the extras' string form.
-        assertTrue(next.getExtras().toString().contains(mine));
+        throw new AssertionError("no row shows " + group + ": " + GroupScreens.texts(list));
     }
 }
